When Google sign-in does not end with an account, the host never finds out. A cancel, an error sent back by the sign-in screen (for example a misconfigured client ID), a click before a result registry has been set, and a failed sign-out are all either logged or silently ignored. A failed sign-out even restarts sign-in as if nothing went wrong. Screens using this view therefore cannot tell a user who backed out apart from a broken setup, and cannot show a message or retry. Every attempt that does not produce an account should reach the host with a status code, and cancels should be easy to tell apart from real errors.

Today the view has only one outward channel, OnGoogleSignInCompleteListener, and it fires only when an account comes back. Everything else ends inside the view. In handleSignInResult, any result code other than RESULT_OK writes one Log.e line and returns. An ApiException raised while reading the account is passed to printStackTrace, and the listener is then skipped because the account is null. The host cannot tell "the user pressed back" from "the sign-in activity rejected our configuration." Both look exactly like a tap that did nothing.

The non-OK branch hides more than it seems to. The Google sign-in activity typically returns its failures as RESULT_CANCELED with an intent that still carries a status. The current code never reads that intent when the code is not RESULT_OK, so a status such as 10 (DEVELOPER_ERROR) is discarded before anyone can see it. For example, with a wrong client ID the sign-in screen closes at once. The present lines log "setResultRegistry: Google login failed!" and stop. After the change the same result is passed to GoogleSignIn.getSignedInAccountFromIntent, its ApiException yields 10, and the failure listener receives 10 along with the string GoogleSignInStatusCodes gives for that code.

Two more paths lose information. launchSignIn quietly skips the launch while resultLauncher is null. That happens when setResultRegistry was never called, and also after a detach. The button then looks dead. onSignOutComplete ignores its Task and always calls launchSignIn, as its own comment says. If the sign-out fails, the cached account is probably still in place. Restarting the flow then only pretends that switching accounts worked, and the user gets no sign that anything failed.

I want one additional, optional listener for failures that carries an int status code. The codes come from GoogleSignInStatusCodes and CommonStatusCodes, which belong to the Play Services libraries the view already imports. The listener also gets the human-readable string from GoogleSignInStatusCodes.getStatusCodeString, so the host can log or display it without a lookup table. I use the platform's own codes rather than a private enum because ApiException.getStatusCode already speaks that vocabulary. Passing it through unchanged loses nothing, and hosts can compare against constants they may already know.

I considered adding a second method to OnGoogleSignInCompleteListener instead. The existing interface is single-method, and the hosts that bind this view (the enter-password and login-method screens) probably implement it with lambdas or small classes. Adding an abstract method would break them. A separate interface with its own setter leaves every current caller compiling and behaving as before. A host that sets no failure listener sees the same outward behaviour as today, except for the sign-out case and the edge case described below.

Cancels need care, because most hosts will want to ignore them rather than show an error. A cancel can arrive in two forms. When the activity returns data, the code is usually GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). When nothing comes back at all, I report SIGN_IN_CANCELLED myself, since a result without data gives nothing else to go on. CommonStatusCodes.CANCELED is a second value with the same meaning. So I add a small public static isCancellation helper that accepts both. Hosts then don't have to know that two codes share one meaning. A user who presses back in the account chooser gives the listener 12501, and isCancellation(12501) returns true.

In handleSignInResult I read the data first. If the result code is not RESULT_OK, I keep the existing Log.e call with its exact text. If there is no data, I report a cancel and return. Otherwise both OK and non-OK results with data go through getSignedInAccountFromIntent. An ApiException keeps its printStackTrace and now also reports e.getStatusCode(). A task that somehow succeeds with a null account is reported as SIGN_IN_FAILED (12500) instead of vanishing. Only a non-null account reaches completeListener, as before, and it still does so only when a listener is set.

One edge case changes: a non-OK result whose intent carries a successful status would now deliver the account. I think that is correct. The intent is the authority on whether sign-in happened, and the current code would throw away a valid account in that case. In practice this pairing should be rare.

For launchSignIn I check resultLauncher before asking signInClient for an intent. When it is null I report CommonStatusCodes.DEVELOPER_ERROR. Usually that means the host forgot setResultRegistry, which is a programming mistake, and the code says so. The other way to reach it is a sign-out that completes after the view detached. I document that too, so nobody reads the code as "always a setup bug." When the launcher exists, the launch happens exactly as today.

For the sign-out path, onSignOutComplete now checks task.isSuccessful(). On failure it takes the status code from an ApiException when the task's exception is one, and otherwise uses CommonStatusCodes.INTERNAL_ERROR. It reports that code and does not relaunch. This is a behaviour change a caller can notice: the spinner's "sign out" row no longer reopens sign-in after a failed sign-out. The task asks for exactly this, because reopening it over a stale account is misleading. A successful sign-out still goes straight to launchSignIn.

Several comments become false and need fixing. The class comment says launchSignIn does nothing without a launcher and that the dropdown item signs out "and then" starts sign-in. The doc on onSignOutComplete says sign-in starts whether or not sign-out succeeded. The doc on handleSignInResult says other result codes are only logged. I rewrite each one to match the new behaviour and leave the registration comments alone, since that logic is unchanged.

I keep the failure reporting in one private reportFailure method. It turns the code into its description and calls the listener only when one is set, so the five call sites stay short and cannot drift apart in how they format the message. I add no new logging there. The one existing Log.e line stays where and as it is.

A test should pin down the following. A RESULT_CANCELED result with null data gives exactly one failure callback with 12501, and isCancellation is true for it. A RESULT_CANCELED result whose data encodes status 10 gives 10, not a cancel. A RESULT_OK result with a valid account calls only the completion listener. Clicking before setResultRegistry gives DEVELOPER_ERROR and launches nothing. A failed sign-out task reports its code and never calls launch on the launcher. With no failure listener set, none of these paths should throw.

@@ -1,10 +1,13 @@
 /*
  * A clickable frame that inflates a sign-in button layout, runs the Google Sign-In flow through an
- * ActivityResultLauncher and hands the signed-in account to a listener. The host must call
- * setResultRegistry to create the launcher. After that, attaching and detaching register and
- * unregister it under the same key, and launchSignIn does nothing while no launcher exists.
- * updateSpinner shows a spinner only when GoogleSignIn already knows a signed-in account. The
- * spinner's single dropdown item signs out and then starts sign-in again.
+ * ActivityResultLauncher and hands the signed-in account to a listener. Every attempt that does
+ * not end with an account, including cancels, errors returned by the sign-in activity, failed
+ * sign-outs and launches without a launcher, is reported to an optional failure listener with a
+ * Google Sign-In status code. The host must call setResultRegistry to create the launcher. After
+ * that, attaching and detaching register and unregister it under the same key, and launchSignIn
+ * reports a failure instead of launching while no launcher exists. updateSpinner shows a spinner
+ * only when GoogleSignIn already knows a signed-in account. The spinner's single dropdown item
+ * signs out and starts sign-in again once the sign-out has succeeded.
  */
 package net.valdeza.turunjoukkoliikenne.views;
 
@@ -31,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +51,10 @@
      */
     private GoogleSignInClient signInClient;
     private OnGoogleSignInCompleteListener completeListener;
+    /**
+     * Optional; receives a status code for every sign-in attempt that ends without an account.
+     */
+    private OnGoogleSignInFailedListener failureListener;
     /**
      * Non-null only between a registration and the next detach; launchSignIn skips launching while
      * it is null.
@@ -97,12 +106,19 @@
         }
     }
 
+    /**
+     * Launches the sign-in activity. Without a launcher (setResultRegistry was never called, or
+     * the view is detached) nothing is launched and DEVELOPER_ERROR is reported instead.
+     */
     private void launchSignIn() {
+        if(resultLauncher == null)
+        {
+            reportFailure(CommonStatusCodes.DEVELOPER_ERROR);
+            return;
+        }
+
         Intent intent = signInClient.getSignInIntent();
-        if(resultLauncher != null)
-        {
-            resultLauncher.launch(intent);
-        }
+        resultLauncher.launch(intent);
     }
 
     private void initView() {
@@ -123,10 +139,22 @@
     }
 
     /**
-     * Starts sign-in whether or not sign-out succeeded, because the task's result is not checked.
+     * Starts sign-in only when sign-out succeeded. A failed sign-out is reported with the status
+     * code of its ApiException, or INTERNAL_ERROR for any other exception, and sign-in is not
+     * started, since the previous account would most likely still be cached.
      */
     private void onSignOutComplete(Task<Void> task)
     {
+        if(!task.isSuccessful())
+        {
+            Exception exception = task.getException();
+            int statusCode = exception instanceof ApiException
+                    ? ((ApiException) exception).getStatusCode()
+                    : CommonStatusCodes.INTERNAL_ERROR;
+            reportFailure(statusCode);
+            return;
+        }
+
         launchSignIn();
     }
 
@@ -141,27 +169,42 @@
     }
 
     /**
-     * Runs for each result of the launched activity. On RESULT_OK the account is read from the
-     * returned intent; an ApiException leaves it null and only prints the stack trace, so the
-     * listener is not called. Any other result code, such as a cancel, is only logged.
+     * Runs for each result of the launched activity. A non-OK result is logged; when it carries
+     * no data it is reported as SIGN_IN_CANCELLED. Otherwise the account is read from the
+     * returned intent, so errors the sign-in activity sends back with a cancel are reported with
+     * their own status code. An ApiException prints the stack trace and reports its status code,
+     * a missing account reports SIGN_IN_FAILED, and only a real account reaches the complete
+     * listener.
      */
     private void handleSignInResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            GoogleSignInAccount account = null;
-            try {
-                account = task.getResult(ApiException.class);
-            } catch (ApiException e) {
-                e.printStackTrace();
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.e("GoogleSignInView", "setResultRegistry: Google login failed!");
+            if (data == null) {
+                // Nothing came back from the sign-in activity, so the user most likely backed out
+                reportFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                return;
             }
-
-            // Pass the signed-in account to the listener
-            if (account != null && completeListener != null) {
-                completeListener.onSignInComplete(account);
-            }
-        } else {
-            Log.e("GoogleSignInView", "setResultRegistry: Google login failed!");
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            reportFailure(e.getStatusCode());
+            return;
+        }
+
+        if (account == null) {
+            reportFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            return;
+        }
+
+        // Pass the signed-in account to the listener
+        if (completeListener != null) {
+            completeListener.onSignInComplete(account);
         }
     }
 
@@ -194,6 +237,37 @@
 
     public interface OnGoogleSignInCompleteListener {
         void onSignInComplete(GoogleSignInAccount account);
+    }
+
+    public void setOnGoogleSignInFailedListener(OnGoogleSignInFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Receives every sign-in attempt that ends without an account. The status code is a
+     * GoogleSignInStatusCodes or CommonStatusCodes value; the description is its readable name.
+     */
+    public interface OnGoogleSignInFailedListener {
+        void onSignInFailed(int statusCode, @NonNull String description);
+    }
+
+    /**
+     * True for the status codes that mean the user backed out rather than an error, so hosts can
+     * ignore them instead of showing a message.
+     */
+    public static boolean isCancellation(int statusCode)
+    {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    // Hands the status code and its readable name to the failure listener, if one is set
+    private void reportFailure(int statusCode)
+    {
+        if(failureListener != null)
+        {
+            failureListener.onSignInFailed(statusCode, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        }
     }
 
     private interface DismissCallback
